Submitting an order can place the same order twice: if the submit action fires again while the first request is still pending, a second request goes out and the view gets two results. There is also no way to abandon a pending submission, for example when the user dismisses the progress indicator, without tearing down the whole presenter. Submissions should run one at a time and be cancellable.

TijiaoOrder builds a signed DataApi, subscribes to getOrder, and shows progress from onSubscribe. Its Disposable goes into mDisposables together with the choice and car-detail requests. Nothing records whether a submission is already running, so a second call simply subscribes again. Both activities that use this presenter call TijiaoOrder from their submit path, so a repeated tap sends two getOrder requests, calls showPraess twice and delivers two MyOrderResult callbacks. The only way to stop a submission is Ondelese, which clears every request and also nulls the view. That suits teardown, but not backing out of a single submission.

I plan to keep the submission's own Disposable in a separate field, set in onSubscribe. TijiaoOrder returns early while that Disposable exists and is not disposed. onError and onComplete set the field back to null. That matters because after a normal finish the Disposable that observeOn passes down probably still reports isDisposed() as false, so the guard cannot rely on that flag alone. Ondelese needs no change. clear() disposes the submission, so isDisposed() turns true and a later call is not blocked even though the field still points at it.

A new public cancel method takes the pending Disposable out through mDisposables.remove. That method both removes and disposes it, so the composite does not keep a dead entry. The method then nulls the field and hides progress, because onComplete will no longer run to do it. If no submission is pending it does nothing. It checks mCarInfoView before hiding progress, since it could be called after Ondelese. I chose this over reusing Ondelese or calling mDisposables.clear(), because those would also cancel a pending getchuse or getCarInfo request. I give the cancel method a name in the file's own style, so callers can adopt it. Cancelling only stops the app from listening. The server may still have received the order, and the javadoc should say so.

Take an example. Today, two TijiaoOrder calls in quick succession give two network requests and two MyOrderResult calls. Afterwards, the second call returns at once. Only one request runs, and once onComplete has nulled the field a new submission is accepted. For a submission cancelled mid-flight, today there is no cancel call at all. Afterwards, MyOrderResult is never called and hideprogress runs exactly once, from the cancel method.

A test should pin down four cases. A second TijiaoOrder before completion triggers no second getOrder subscription. A call after onComplete or onError goes through. Cancel with nothing pending leaves the view untouched. Cancel during a pending submission suppresses MyOrderResult and hides progress once. The getchuse and getCarInfo paths are unaffected.

@@ -30,6 +30,8 @@
     private CarInfoView mCarInfoView;
     private DataApi mDataApi;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The order submission that is still pending, or null when none is running.
+    private Disposable mSubmitDisposable;
 
     public CarInfoPresenter(CarInfoView carInfoView) {
         super(carInfoView);
@@ -111,12 +113,18 @@
 
     //提交订单信息
     public void TijiaoOrder(String data) {
+        // Only one submission at a time: a call while the previous one is still pending is
+        // ignored, so a repeated tap does not place the same order twice.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            return;
+        }
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), data);
         mDataApi.getOrder(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<TiJiaoOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
+                mSubmitDisposable = d;
                 // Progress is shown from onSubscribe, which runs when subscribe is called and so
                 // before any result can arrive.
                 mCarInfoView.showPraess();
@@ -132,17 +140,34 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitDisposable = null;
                 mCarInfoView.onerror(e.getMessage());
                 mCarInfoView.hideprogress();
             }
 
             @Override
             public void onComplete() {
+                mSubmitDisposable = null;
                 mCarInfoView.hideprogress();
             }
         });
 
 
+    }
+
+    /**
+     * Stops listening for a pending order submission and hides its progress. The server may
+     * still have received the order. Does nothing when no submission is pending.
+     */
+    public void cancelTijiao() {
+        if (mSubmitDisposable == null) {
+            return;
+        }
+        mDisposables.remove(mSubmitDisposable);
+        mSubmitDisposable = null;
+        if (mCarInfoView != null) {
+            mCarInfoView.hideprogress();
+        }
     }
 
     /**
